The artists tab assumes every row it shows is still a valid artist with at least one song. If an artist has no songs, tapping it (or long pressing, depending on the setting) asks the player to start at song 0 of an empty or missing list. If the artist list is reloaded while the tab is open, a tap on a row past the new end fails. The options dialog offers play, browse, queue and add-to-playlist even when there is nothing to act on or no playlist to add to. These cases should be handled calmly instead of failing or doing nothing useful.

The artists tab turns a row position into an artist by calling clasificador.artistas.get(pos) directly in both the click and the long-click listener. It then either opens the options dialog or calls reproductor.preparar with that artist's getTemas() and index 0. Nothing checks that pos is still inside clasificador.artistas. Nothing checks that the artist has any songs. The options dialog repeats the same assumption: every button is live, and each one calls art.getTemas() and uses it as it comes back.

There are two separate ways to reach a bad state here. The first is an artist whose song list is empty, or null if the grouping code ever builds an artist without one. Starting playback at index 0 of an empty list has no first song to start from. Depending on how reproductor.preparar is written, that probably either throws or leaves the player in a half-prepared state with a source label and nothing to play. Queueing such an artist loops zero times and still shows the "hecho" toast. Browsing it opens a screen with no songs. Adding it to a playlist calls explora.guarda for no change at all. A null list makes the queue and playlist loops fail at size().

The second is a stale position. clasificador.artistas is a static list that other parts of the program can probably rebuild while this fragment stays alive. The adapter is created once in actualizalista from whatever list was there at that moment. Say the tab was drawn over five artists and the library is then rescanned down to three. A tap on the fifth row gives pos 4, and clasificador.artistas.get(4) throws IndexOutOfBoundsException. The same mismatch can hit Dialogoanadiralista: its rows come from manejalistas.listarlistas(), but the tapped pos is then used on manejalistas.listas.get(pos) with no bounds check.

I want one place that decides which artist a row means. A small private artistaen(pos) returns clasificador.artistas.get(pos) only when pos lies in 0 to size() - 1, and null otherwise. Both listeners call it first. On null they call actualizalista() so the list shows the current artists again, then return. For the long click I still return true, so the press stays consumed and the click listener does not also fire. Redrawing seems better than guessing which artist was meant, and better than doing nothing, because the user can see at once that the list changed.

For the song list I add temasde(art). It returns art.getTemas(), or a fresh empty ArrayList when that is null. Every spot in the tab that used art.getTemas() now goes through it: the queue loop, the VerTemas hand-off, the playlist loop, and playback. After that, "no songs" is always an empty list and never a null one, so one isEmpty() test covers both shapes. This needs java.util.ArrayList imported next to the existing java.util.List import.

Playback from a row goes through a new reproducirartista(art). It reads temasde(art). If the list is empty, it opens Dialogopciones(art) instead of calling the player. Otherwise it calls reproductor.preparar with exactly the arguments the listeners used before: the list, 0, and the "artista" string plus a space plus getNombre(). I considered just showing a toast for an empty artist. But the only strings I can rely on in this tab are the "artista" label and "hecho", and "hecho" would be misleading here. Opening the dialog shows the artist's name and makes it plain that nothing is available. It also works the same whichever gesture ajustes.accionmantener maps to playback.

Inside Dialogopciones I work out once whether the artist has songs. The play, browse and queue buttons get setEnabled with that value. The add-to-playlist button also needs manejalistas.listas to be non-empty. With no playlists, Dialogoanadiralista would otherwise open a dialog with an empty list and nothing to tap. This is the part most visible to users: an empty artist shows its options greyed out, and an artist with songs shows everything enabled as before, unless there are no playlists yet. The play button now calls reproducirartista rather than reproductor.preparar directly. Because the button is disabled when there are no songs, the fallback to Dialogopciones inside reproducirartista cannot open a second dialog from there.

I am deliberately not reaching for parent.getItemAtPosition(pos) to find the artist. That would depend on how adaptadorartistas implements getItem, which I would still have to check. The bounds check against clasificador.artistas keeps the existing meaning of pos and only refuses positions that cannot be right.

In Dialogoanadiralista the listener now checks pos against manejalistas.listas.size() before calling get. If the names and the lists no longer line up, it dismisses the dialog and saves nothing. It also reads the songs through temasde and takes n from that same list, instead of calling getTemas() twice. The javadoc above it states that listarlistas() must match the order of manejalistas.listas. I extend it to say what happens when a position falls outside that list.

The comment above the click listeners says a tap opens the dialog and a long press plays, or the reverse. That is still true for artists with songs. I add that an artist without songs always lands in the dialog, and that a row past the current end redraws the list.

Now some concrete cases. Take an artist whose getTemas() is an empty list, with accionmantener false and a plain tap. Today that calls reproductor.preparar(emptyList, 0, "Artista X"). Afterwards it opens the options dialog for X with play, browse, queue and add all disabled. Take the stale case: five rows drawn, the list now holds three, and the user taps row index 4. Today get(4) throws. Afterwards artistaen(4) returns null, the adapter is rebuilt over the three artists, and vacia becomes visible only if the size is 0. Take an artist with songs and an existing playlist, with pos in range. Both the present and the new code call preparar with the same list, index 0 and label, and all four buttons stay enabled.

Playback and browse labels still use getNombre() unchanged, while the title goes through siesnull. That is documented on Dialogopciones, and this task does not touch it. What a caller would notice is limited to the disabled buttons, the dialog opening in place of playback for empty artists, the list redrawing on a stale tap, and a dismissed add dialog for a stale playlist row. The fragment's public methods keep their signatures, and biblioteca still just constructs a tab3.

Tests should pin down a few things. artistaen returns null for -1, for size(), and for anything past it, and returns the artist for 0 and size() - 1. temasde maps null to an empty list and passes a real list through as the same object. Tapping an empty artist never calls reproductor.preparar. The add-to-playlist button is disabled when manejalistas.listas is empty even if the artist has songs. An out-of-range pos in Dialogoanadiralista leaves every playlist untouched and does not call explora.guarda.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlera.com.reproductormusica.MainActivity;
@@ -52,15 +53,21 @@
         actualizalista();
 
         // pos indexes clasificador.artistas; with accionmantener true a tap opens the dialog and a
-        // long press plays, and with it false the roles swap.
+        // long press plays, and with it false the roles swap. An artist without songs always opens
+        // the dialog, and a pos past the current end of the list redraws the list instead.
         listas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+                artista art = artistaen(pos);
+                if (art == null){
+                    actualizalista();
+                    return;
+                }
                 if (ajustes.accionmantener){
-                    Dialogopciones(clasificador.artistas.get(pos));
+                    Dialogopciones(art);
                 }else {
-                    reproductor.preparar(clasificador.artistas.get(pos).getTemas(),0,getString(R.string.artista)+ " " +clasificador.artistas.get(pos).getNombre());
+                    reproducirartista(art);
                 }
             }
         });
@@ -68,10 +75,15 @@
         listas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                artista art = artistaen(pos);
+                if (art == null){
+                    actualizalista();
+                    return true;
+                }
                 if (!ajustes.accionmantener){
-                    Dialogopciones(clasificador.artistas.get(pos));
+                    Dialogopciones(art);
                 }else {
-                    reproductor.preparar(clasificador.artistas.get(pos).getTemas(),0,getString(R.string.artista)+ " " +clasificador.artistas.get(pos).getNombre());
+                    reproducirartista(art);
                 }
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
@@ -94,6 +106,43 @@
         }else{
             vacia.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the artist at pos in clasificador.artistas, or null when pos no longer fits the
+     * list, which can happen if the artists were reloaded after this adapter was built.
+     */
+    private artista artistaen(int pos) {
+        if (pos < 0 || pos >= clasificador.artistas.size()){
+            return null;
+        }
+        return clasificador.artistas.get(pos);
+    }
+
+    /**
+     * Returns the artist's songs, or an empty list when the artist has none, so callers never
+     * index or iterate a null list.
+     */
+    private List<Tema> temasde(artista art) {
+        List<Tema> temas = art.getTemas();
+        if (temas == null){
+            return new ArrayList<Tema>();
+        }
+        return temas;
+    }
+
+    /**
+     * Plays the artist from its first song. An artist with no songs is not handed to the player,
+     * since there is no song 0 to start from; its options dialog opens instead, with the song
+     * actions disabled.
+     */
+    private void reproducirartista(artista art) {
+        List<Tema> temas = temasde(art);
+        if (temas.isEmpty()){
+            Dialogopciones(art);
+            return;
+        }
+        reproductor.preparar(temas,0,getString(R.string.artista)+ " " +art.getNombre());
     }
 
     /**
@@ -114,6 +163,13 @@
         Button addqueue = dialoglayout.findViewById(R.id.addqueue);
         Button addlista = dialoglayout.findViewById(R.id.addlist);
 
+        // An artist without songs has nothing to play, browse, queue or add, and adding to a
+        // playlist also needs at least one playlist to exist.
+        boolean tienetemas = !temasde(art).isEmpty();
+        reproducirlist.setEnabled(tienetemas);
+        vertemas.setEnabled(tienetemas);
+        addqueue.setEnabled(tienetemas);
+        addlista.setEnabled(tienetemas && !manejalistas.listas.isEmpty());
 
         dialogoopciones.create();
         final AlertDialog A = dialogoopciones.show();
@@ -121,7 +177,7 @@
         reproducirlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reproductor.preparar(art.getTemas(),0,getString(R.string.artista)+ " " +art.getNombre());
+                reproducirartista(art);
                 A.dismiss();
             }
         });
@@ -131,7 +187,7 @@
             public void onClick(View view) {
                 // The song list reaches VerTemas through its static field vertemas, set before
                 // startActivity, since the extras carry only the name and source label.
-                VerTemas.vertemas = art.getTemas();
+                VerTemas.vertemas = temasde(art);
                 Intent intent = new Intent(getActivity(), VerTemas.class);
                 intent.putExtra("tema",art.getNombre());
                 intent.putExtra("fuente",getString(R.string.artista)+ " " +art.getNombre());
@@ -145,7 +201,7 @@
             public void onClick(View v) {
                 // Appends all of the artist's songs to the shared queue in order, then shows the
                 // done toast.
-                List<Tema> temas = art.getTemas();
+                List<Tema> temas = temasde(art);
                 int n = temas.size();
                 for (int i=0;n>i;i++){
                     reproductor.cola.add(temas.get(i));
@@ -178,8 +234,9 @@
 
     /**
      * The tapped row's position indexes manejalistas.listas directly, so listarlistas() must
-     * return names in that order. Each song of the artist is added through addTema, and the
-     * playlists are saved once after the loop.
+     * return names in that order. A position past the end of manejalistas.listas dismisses the
+     * dialog without adding or saving anything. Otherwise each song of the artist is added
+     * through addTema, and the playlists are saved once after the loop.
      */
     public void Dialogoanadiralista(final artista art) {
         AlertDialog.Builder dialogoanadir = new AlertDialog.Builder(getActivity());
@@ -195,8 +252,13 @@
         listaanadir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                int n = art.getTemas().size();
-                List<Tema> temas = art.getTemas();
+                if (pos < 0 || pos >= manejalistas.listas.size()){
+                    // The shown names no longer match manejalistas.listas; save nothing.
+                    A.dismiss();
+                    return;
+                }
+                List<Tema> temas = temasde(art);
+                int n = temas.size();
                 listasrepro listareproductor = manejalistas.listas.get(pos);
                 for (int i=0;n>i;i++){
                     listareproductor.addTema(temas.get(i));
